The tests for importing tower sheets look closely at only a few rows. Of the five towers, only the first has its name, voltage and position checked. Only the second line is looked up in the spatial index. Nothing shows that towers standing apart keep separate markers. Only one foreign extension is tried. Every test also repeats the same header-writing and file-saving code.

I want tests that check every row of the sample sheet and cover a line of well-spaced towers. They should also reject more file types and share the workbook set-up, so that future import cases are cheap to add.

Today the main test builds a five-row sheet: A线 with three towers, the third at longitude 200, and B线 with two. It then asserts on a narrow slice of the result. The name "A线#1" and the voltage "110kV" are checked on tower 0 only, and the name "A线#3" plus the zeroed position on tower 2. The GCJ-02 round trip is checked only for the first tower. For the lines it checks the name "A线" on line 0 and the point counts of both lines. The quadtree is queried only with B线's envelope. For the markers it checks the count of 3 and a largest size of 2. If the importer mixed up the names of rows 3 and 4, or converted only the first coordinate it saw, these checks would still pass.

The widening I want rests on facts the existing comments already state. The importer names a tower as the line name, "#" and the tower number, and it keeps every row in the tower list. Indexes 0 and 2 being A线#1 and A线#3 shows that sheet order is kept. So the full expected name list is A线#1, A线#2, A线#3, B线#1, B线#2, and every row carries "110kV". I check all five names and voltages in one loop and keep the two existing single-tower assertions, so no check is loosened.

The coordinate round trip extends the same way. Towers 0, 1, 3 and 4 have valid positions: (30.0, 120.0), (30.001, 120.001), (31.0, 121.0) and (30.00003, 120.00003). Each is stored in GCJ-02, so converting back through JZLocationConverter.gcj02ToWgs84 should land within 1e-4 of the sheet values. That is the tolerance the existing check already uses for the first tower. I pass the tower's name as the assertion message so that a failure says which row broke. The existing assertNotEquals on the first latitude stays, because it proves that a conversion happened at all.

For the lines, there are exactly two and line 0 is A线, so line 1 can only be B线. I assert that. The quadtree check today queries B线's envelope and counts hits equal to 1. I add the mirror check: A线's envelope must contain index 0 exactly once. Together they pin down that each line is keyed by its own position in the list, not only the last one.

For the markers, the existing comment already works out that four towers have a position. A线#1 and B线#2 share a marker, and A线#2 and B線#1 each get their own. So the sizes are 2, 1 and 1. Besides the maximum of 2, I can assert a minimum of 1 and a total of 4. The total matters most: it shows that every positioned tower appears in exactly one marker, and that the tower at longitude 200 appears in none.

Everything so far reuses one sheet in which the only close pair crosses two lines. I want a second dataset where nothing should merge. The new case is a single line, C线, with towers at (120.0, 30.0), (120.01, 30.01) and (120.02, 30.02). Neighbours are 0.01 degree apart in both axes. That is a hundred times the 0.0001 merging distance the main test names, and ten times the 0.001 gap that already leaves A线#1 and A线#2 apart. Under the rules the current assertions establish, this gives 3 towers, 1 line named "C线" with 3 points, and 3 markers that each hold exactly one tower. It also gives a quadtree in which C线's envelope finds index 0 once. One line alone is also the simplest case for the list-position keying, since the only valid key is 0.

For rejection, today only an empty "towers.xlsx" is tried. That case is the closest miss, since it shares the "xls" prefix. A loader that rejects only files that look like newer workbooks would still pass. I add empty "towers.csv" and "towers.txt" files and expect WRONG_FILE_TYPE for both. The importer probably decides by file name before opening anything, as the empty .xlsx already shows. So empty files are enough, and each gets a distinct name in the temporary folder. The closing assertion that the instance holds no towers then covers four rejected loads, not two.

I deliberately leave out cases whose outcome I cannot derive from what the tests already establish. These include an out-of-range latitude, a reload after a successful import, an upper-case extension and a header with a wrong later title. Whether the importer treats those like the known cases is probably true in some instances but still has to be checked in the loader itself. A test built on a guess would either fail for no real reason or fix behaviour nobody decided on.

The set-up duplication is the other half of the work. The workbook helper and the missing-column test each write a header row with a loop over a titles array. Each also creates a temporary file, opens a FileOutputStream in try-with-resources and writes the workbook. The new spread test would need the same code a third time. I pull these into two small helpers. The first writes a titles varargs list into row 0 of a sheet. The second saves a workbook under a name in the temporary folder and returns the file. Both keep the existing style: a static helper for sheet content like row, and an instance method for saving because it needs the tmp rule.

I considered a more general helper that takes a list of row arrays and builds the whole workbook. But row already takes typed arguments, with a double for the tower number so the cell is numeric. Squeezing mixed types into Object arrays would lose that and make the sheets harder to read. Separate header, row and save helpers keep each test's sheet visible at a glance.

The workbook helper keeps its signature, a file name and a first header, and its five data rows. Both existing callers behave exactly as before. It now writes its header through the new helper, with firstHeader followed by "杆号", "电压等级", "经度" and "纬度", and ends by returning the saved file. The missing-column test becomes three lines: a workbook, a four-title header with no "纬度", and a save to "short.xls". Its expected WRONG_EXCEL_FORMAT stays.

A few details keep this compiling. The new marker assertion uses allMatch, which needs assertTrue, so I add that static import. The quadtree lambdas use i as their parameter. My index loops in the main test declare their own i inside the for statements and end before those lambdas, so there is no clash. The assertion messages are built from the names array, which is in scope wherever the round-trip loop runs.

Finally, the file's top comment describes what a good sheet and a rejected file are expected to give. I extend it to mention the well-spaced line that yields one marker per tower and the wider set of rejected file types, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Builds .xls workbooks with Apache POI and checks LoadTowerInfo.loadFromExcel on them. A good
  * sheet is expected to give named towers, one line per line name, a quadtree over the lines and
- * markers that merge towers standing close together. Another file type, a wrong first header and a
- * header that lacks a column are each expected to be rejected with their own state.
+ * markers that merge towers standing close together, while towers standing far apart keep a marker
+ * each. Other file types, a wrong first header and a header that lacks a column are each expected
+ * to be rejected with their own state.
  */
 package com.telrevo.powerline.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telrevo.powerline.bean.PowerLineOnMap;
 import com.yanzhenjie.permission.bean.Tower;
@@ -45,6 +47,23 @@
         row.createCell(4).setCellValue(lat);
     }
 
+    /** Writes the given titles into the first row of the sheet. */
+    private static void header(HSSFSheet sheet, String... titles) {
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < titles.length; i++) {
+            header.createCell(i).setCellValue(titles[i]);
+        }
+    }
+
+    /** Saves the workbook under the given name in the temporary folder. */
+    private File save(HSSFWorkbook wb, String name) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            wb.write(out);
+        }
+        return file;
+    }
+
     /**
      * Below the header, A线 has three towers, the third at longitude 200, which is out of range. B线
      * has two, the second 0.00003 degrees from A线#1 in both axes.
@@ -52,21 +71,13 @@
     private File workbook(String name, String firstHeader) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet();
-        Row header = sheet.createRow(0);
-        String[] titles = {firstHeader, "杆号", "电压等级", "经度", "纬度"};
-        for (int i = 0; i < titles.length; i++) {
-            header.createCell(i).setCellValue(titles[i]);
-        }
+        header(sheet, firstHeader, "杆号", "电压等级", "经度", "纬度");
         row(sheet, 1, "A线", 1, 120.0, 30.0);
         row(sheet, 2, "A线", 2, 120.001, 30.001);
         row(sheet, 3, "A线", 3, 200.0, 30.002);
         row(sheet, 4, "B线", 1, 121.0, 31.0);
         row(sheet, 5, "B线", 2, 120.00003, 30.00003);
-        File file = tmp.newFile(name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wb.write(out);
-        }
-        return file;
+        return save(wb, name);
     }
 
     @Test
@@ -83,6 +94,12 @@
         // The name is the line name, "#" and the tower number; the numeric cell 1.0 shows as "1".
         assertEquals("A线#1", towers.get(0).name);
         assertEquals("110kV", towers.get(0).vlevel);
+        // Every row keeps its sheet order, its name and its voltage.
+        String[] names = {"A线#1", "A线#2", "A线#3", "B线#1", "B线#2"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], towers.get(i).name);
+            assertEquals(names[i], "110kV", towers.get(i).vlevel);
+        }
         // the row with longitude 200 is kept without a position
         assertEquals("A线#3", towers.get(2).name);
         assertEquals(0, towers.get(2).lat, 0);
@@ -95,10 +112,20 @@
         JZLocationConverter.LatLng wgs = JZLocationConverter.gcj02ToWgs84(new JZLocationConverter.LatLng(first.lat, first.lon));
         assertEquals(30.0, wgs.latitude, 1e-4);
         assertEquals(120.0, wgs.longitude, 1e-4);
+        // The same holds for every tower with a position, not only the first.
+        int[] placed = {0, 1, 3, 4};
+        double[][] sheetValues = {{30.0, 120.0}, {30.001, 120.001}, {31.0, 121.0}, {30.00003, 120.00003}};
+        for (int i = 0; i < placed.length; i++) {
+            Tower t = towers.get(placed[i]);
+            JZLocationConverter.LatLng back = JZLocationConverter.gcj02ToWgs84(new JZLocationConverter.LatLng(t.lat, t.lon));
+            assertEquals(names[placed[i]], sheetValues[i][0], back.latitude, 1e-4);
+            assertEquals(names[placed[i]], sheetValues[i][1], back.longitude, 1e-4);
+        }
 
         List<PowerLineOnMap> lines = info.getLineList();
         assertEquals(2, lines.size());
         assertEquals("A线", lines.get(0).lineName);
+        assertEquals("B线", lines.get(1).lineName);
         // A线 has only 2 points, not 3: the tower without a position is left out of its line.
         assertEquals(2, lines.get(0).points.size());
         assertEquals(2, lines.get(1).points.size());
@@ -107,11 +134,47 @@
         // quadtree by their place in the line list.
         assertEquals(1, info.getQuadtree().query(lines.get(1).envelope).stream()
                 .filter(i -> (Integer) i == 1).count());
+        // And A线's envelope finds index 0 exactly once.
+        assertEquals(1, info.getQuadtree().query(lines.get(0).envelope).stream()
+                .filter(i -> (Integer) i == 0).count());
         // B线#2 lies within 0.0001 degree of A线#1, so the two share a marker
         assertEquals(3, info.getMarkList().size());
         // Four towers have a position. A线#1 and B线#2 share one marker and A线#2 and B线#1 get one
         // each, which makes 3, and the largest marker holds 2 towers.
         assertEquals(2, info.getMarkList().stream().mapToInt(m -> m.towers.size()).max().getAsInt());
+        // The other two markers hold one tower each, and every positioned tower is in exactly one
+        // marker, so the sizes add up to 4 and the tower at longitude 200 is in none.
+        assertEquals(1, info.getMarkList().stream().mapToInt(m -> m.towers.size()).min().getAsInt());
+        assertEquals(4, info.getMarkList().stream().mapToInt(m -> m.towers.size()).sum());
+    }
+
+    @Test
+    public void towersFarApartEachGetTheirOwnMarker() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet();
+        header(sheet, "线路名称", "杆号", "电压等级", "经度", "纬度");
+        // Each tower stands 0.01 degree from the next in both axes, far beyond the merging distance.
+        row(sheet, 1, "C线", 1, 120.0, 30.0);
+        row(sheet, 2, "C线", 2, 120.01, 30.01);
+        row(sheet, 3, "C线", 3, 120.02, 30.02);
+        File file = save(wb, "spread.xls");
+        LoadTowerInfo info = new LoadTowerInfo(RuntimeEnvironment.getApplication());
+
+        assertEquals(LoadTowerInfo.STATE.SUCCESS, info.loadFromExcel(file.getPath()));
+
+        List<Tower> towers = info.getTowerslist();
+        assertEquals(3, towers.size());
+        assertEquals("C线#3", towers.get(2).name);
+        List<PowerLineOnMap> lines = info.getLineList();
+        assertEquals(1, lines.size());
+        assertEquals("C线", lines.get(0).lineName);
+        assertEquals(3, lines.get(0).points.size());
+        // The only line is keyed by index 0.
+        assertEquals(1, info.getQuadtree().query(lines.get(0).envelope).stream()
+                .filter(i -> (Integer) i == 0).count());
+        // No two towers are close enough to merge: three markers of one tower each.
+        assertEquals(3, info.getMarkList().size());
+        assertTrue(info.getMarkList().stream().allMatch(m -> m.towers.size() == 1));
     }
 
     @Test
@@ -119,10 +182,13 @@
         LoadTowerInfo info = new LoadTowerInfo(RuntimeEnvironment.getApplication());
         // The file is empty; only its .xlsx name sets it apart from an accepted workbook.
         assertEquals(LoadTowerInfo.STATE.WRONG_FILE_TYPE, info.loadFromExcel(tmp.newFile("towers.xlsx").getPath()));
+        // Files that are not workbooks at all are turned away the same way.
+        assertEquals(LoadTowerInfo.STATE.WRONG_FILE_TYPE, info.loadFromExcel(tmp.newFile("towers.csv").getPath()));
+        assertEquals(LoadTowerInfo.STATE.WRONG_FILE_TYPE, info.loadFromExcel(tmp.newFile("towers.txt").getPath()));
         File wrong = workbook("wrong.xls", "线路");
         // The first header reads "线路" rather than "线路名称".
         assertEquals(LoadTowerInfo.STATE.WRONG_EXCEL_FORMAT, info.loadFromExcel(wrong.getPath()));
-        // After two rejected loads, the instance holds no towers.
+        // After four rejected loads, the instance holds no towers.
         assertEquals(0, info.getTowerslist().size());
     }
 
@@ -130,15 +196,8 @@
     public void aHeaderMissingAColumnIsAWrongFormat() throws Exception {
         // Four of the five header titles, with no latitude column and no data rows.
         HSSFWorkbook wb = new HSSFWorkbook();
-        Row header = wb.createSheet().createRow(0);
-        String[] titles = {"线路名称", "杆号", "电压等级", "经度"};
-        for (int i = 0; i < titles.length; i++) {
-            header.createCell(i).setCellValue(titles[i]);
-        }
-        File file = tmp.newFile("short.xls");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wb.write(out);
-        }
+        header(wb.createSheet(), "线路名称", "杆号", "电压等级", "经度");
+        File file = save(wb, "short.xls");
         LoadTowerInfo info = new LoadTowerInfo(RuntimeEnvironment.getApplication());
         assertEquals(LoadTowerInfo.STATE.WRONG_EXCEL_FORMAT, info.loadFromExcel(file.getPath()));
     }
